The accompaniment list always offers a remove button on every row, so a screen can only present the songs as editable. A screen that just wants to show the list, or that should stop removals for a while, has no way to say so, and users get a button that does nothing useful there. Let the owner of the list switch removal off and on again at any time, with rows already on screen following along. When it is off, rows show no remove button. Existing screens must keep the button without any change on their side.

Today the bind step hands every row a fresh SongRemoveClickListener on holder.playButton, without asking whether removal makes sense at that moment. Despite its name, playButton is the remove control: the comment above it and the listener it receives both say so. A tap only reports the song to SongListener, and the song stays until the caller calls removeSong. So a screen that does not want removals can ignore the report, but the button still sits there inviting a tap that leads nowhere.

The missing piece is a small state on the adapter that the bind step consults. I add a boolean field, removeEnabled, that starts as true, with setRemoveEnabled and isRemoveEnabled around it. KTVRoomSongEditActivity builds the adapter with a context, the data and a SongEditRemoveListener, and then uses setSongs, clear and getSongs. None of those signatures move, and since the default is true, that screen goes on getting its remove listener on each row.

One alternative is to treat a null listener as a request for a read-only list, because the field is documented as possibly null. I reject that for two reasons. It would quietly change the rows for anyone who passes null today, and the listener is handed over at construction, so it cannot express removal being paused and resumed. A further constructor argument has the same second weakness. A setter covers both the screen that is always read-only and the one that changes its mind.

Take two songs, X and Y, in the list. Under the present lines both rows carry a remove listener, one reporting X and the other Y, whatever the screen wants. With the new lines and no call to the setter, the result is the same, with the button explicitly visible. After setRemoveEnabled(false), the next bind of each row sets the button to GONE and its click listener to null, while the row's own SongRowClickListener is still attached. After setRemoveEnabled(true), each bind makes the button visible again and attaches a listener for the song being bound.

Recycling is what makes both branches necessary. A row view that was bound while removal was off can come back after it is turned on, so the enabled branch has to set VISIBLE and cannot rely on what the layout supplied. In the other direction, a row bound earlier still holds a listener for an earlier song. Hiding the button is enough to stop taps, but clearing the listener as well means the hidden view does not hang on to a stale song.

The setter redraws only when the value really changes. On a new adapter, setRemoveEnabled(true) finds the field already true and returns without notifying, while setRemoveEnabled(false) stores the value and calls notifyDataSetChanged so attached rows are bound again. The switch governs the button alone: removeSong stays available to the caller's own code while it is off, because the screen may need to drop a song for its own reasons. I say that in the method comment so nobody reads it as a lock on the list. The class comment also has to change, since it states that each bind attaches a remove listener.

Two points depend on the row layout and still have to be checked. The button is probably visible there by default, in which case setting VISIBLE alters nothing for existing screens. I choose GONE over INVISIBLE so that a read-only row leaves no empty gap, but any sibling view positioned against the button should be looked at with it gone.

A test should pin down the default first: a fresh adapter reports true and its row has a visible button. It should then switch removal off and bind with the same convertView, expecting GONE, and switch it on and bind that view again for a different song, expecting a visible button that reports the new song. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set twice.

@@ -2,9 +2,10 @@
  * Shows accompaniment songs, one row each with name, formatted size, artists joined by commas, and
  * icons for scored and video accompaniments. The adapter keeps its own song list: setSongs
  * replaces it, clear empties it, removeSong drops one entry, each followed by a redraw, and
- * getSongs returns that same list. Each bind attaches a remove listener that only reports the song
- * to SongListener, so nothing leaves the list until the caller calls removeSong; row taps make no
- * callback.
+ * getSongs returns that same list. While removal is enabled, which is the default, each bind shows
+ * the remove button and attaches a listener that only reports the song to SongListener, so nothing
+ * leaves the list until the caller calls removeSong. setRemoveEnabled(false) hides the button on
+ * every row. Row taps make no callback.
  */
 package com.iflytek.ichang.adapter;
 
@@ -42,6 +43,11 @@
      */
     SongListener listener;
     
+    /**
+     * Whether rows offer the remove button; read on every bind.
+     */
+    private boolean removeEnabled = true;
+    
     private LayoutInflater inflater;
     
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -111,6 +117,28 @@
                 notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * 是否显示移除按钮
+     * @return
+     */
+    public final boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+    
+    /**
+     * 设置是否显示移除按钮
+     * @param removeEnabled
+     */
+    public final void setRemoveEnabled(boolean removeEnabled) {
+        // Governs only the button on the rows: removeSong still works for the caller while this
+        // is off. Redraws only when the value changes.
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -184,7 +212,15 @@
         }
         
         // 移除
-        holder.playButton.setOnClickListener(new SongRemoveClickListener(this, song));
+        if (removeEnabled) {
+            // A recycled row may have been bound while removal was off, so show the button again.
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setOnClickListener(new SongRemoveClickListener(this, song));
+        } else {
+            // Drops the listener too, so a hidden button keeps no reference to an earlier song.
+            holder.playButton.setVisibility(View.GONE);
+            holder.playButton.setOnClickListener(null);
+        }
         // 点击 Item 整行
         convertView.setOnClickListener(new SongRowClickListener(this, song));
 
